Let the owner of the drop zone protect certain images from deletion. Today any image dragged onto the layout and released there is deleted, and the label promises as much whatever is being dragged. A screen with an image that has to stay, such as a required cover picture, has no way to say so. The owner should be able to decide per image position. While a protected image is dragged, the label should say it cannot be deleted, in wording the owner can change, and dropping it must leave it in place. Screens that set nothing keep today's behaviour.

The drop branch is unconditional. When `ACTION_DROP` arrives, the listener takes the dragged view from the local state, parses its tag as a position and calls `mAddImgAdapter?.delete` with it. The only thing that can prevent the deletion is the adapter being null, and that also switches off the hiding of the dragged image, so it is no use as a way to protect one picture.

The label has the same gap. At the start of a drag it invites the user to drag here to delete, and on entry it turns darker and says that letting go deletes. Neither branch looks at which image is being dragged. So blocking only the `delete` call would not be enough: the label would promise a deletion that then does not happen, and the user would take that for a bug. The decision has to reach both the drop and the label.

The decision belongs to the owner of the screen, since only it knows which image is required. The layout already has one public property that the owner fills in, `mAddImgAdapter`, so a second optional property fits the way the class is used. I make it a nullable function, `canDelete`, that receives a position and returns a Boolean. A fixed set of protected positions would be the other obvious shape, but positions can shift when an earlier image is deleted, and the owner would have to keep the set in step. A function can look at the owner's current data each time.

Another option is to put the check inside the adapter's `delete`. That would stop the removal, but the label is driven from this layout, so the layout would still need to learn the answer before the drop. Asking here keeps the answer next to the two things that depend on it.

The next question is when to ask. I could call the function in every branch, but then an owner whose answer changes halfway through a drag could see a grey label followed by a deletion, or the reverse. I ask once, in `ACTION_DRAG_STARTED`, and keep the result in a private field, `mDragDeletable`, until the next drag starts. What the label says during the drag is then what the drop does. It also means the answer belongs to the image that was picked up, even if its tag were rebound to another position before the drop.

The stored answer cannot leak from one drag into the next, because every start overwrites it, with true when `canDelete` is null. The field also begins as true, so an owner who never sets the function gets the same deletions and the same two label states as now.

There is a small trap in how the tag is parsed. In the present lines the parsing sits inside the argument of a safe call, so with a null adapter it is never evaluated. If I pulled the position out into a local variable at the top of the start branch, a view without a numeric tag would begin to throw on screens that have no adapter set. I keep the parsing inside `canDelete?.invoke(...)`, so it runs only when an owner has supplied the function.

For the label, the start and exit branches today set the same text and the same color `#E57373`, while the entry branch sets its own text and `#D3504D`. Adding a refusal case to each would mean three copies of the same condition. I move the choice into one private function, `updateLabel`, which takes whether the image is over the layout. It checks the refusal first, then hovering, then falls back to the resting look. The existing strings and colors go in unchanged.

A refused image shows the same text and a neutral grey whether or not it is over the layout. I considered a darker grey on entry, but the darker shade currently signals that releasing has an effect, and here it has none. I also considered not sliding the label in at all for a refused image. That would leave the user dragging with no explanation, so I still let `showDeleteView(View.VISIBLE)` run and use the label to say why nothing will happen.

The refusal wording is a second public property, `refusedText`, with a Chinese default in keeping with the other two strings. One screen may want to say that the cover must stay, another that an uploaded image is locked, and a generic sentence serves neither well. It is read whenever the label is updated, so a value set before a drag is in effect from its first event.

After a refused drop the image must come back in the grid, because the start branch has hidden it with `changeShow(..., false)`. The comment in the drop branch says that `ACTION_DRAG_ENDED` still follows and makes every remaining image visible, so a refused image returns by that same route and I add no restoring call of my own. The drop branch still calls `showDeleteView(View.GONE)` outside the new condition, so the label slides away whether or not the deletion went ahead.

Take an owner that sets `canDelete` to `{ it != 0 }` and drags the view tagged `0`. Under the present lines there is nothing to set, the entry branch shows "松手即可删除" on `#D3504D`, and the drop calls `delete(0)`. Under the new lines the start stores false, the label reads "该图片不可删除" on `#9E9E9E` through start, entry and exit, and the drop skips `delete`. With the view tagged `2` the function returns true, the label goes through the two familiar looks, and the drop calls `delete(2)` as it does now.

A test should pin those two drags, checking both the label text and whether `delete` is reached, plus a third with `canDelete` left null that deletes position `0`. It should also count the calls to the function, expecting one for a drag that enters, leaves and enters again before the drop, and run a permitted drag straight after a refused one to show that the stored answer is renewed. Last, a function that changes its answer after the start should not alter the outcome of the drag under way. Drag events are awkward to build by hand, so this is probably best done as an instrumented test on a device.

@@ -1,7 +1,8 @@
 /*
  * Acts as a drop zone for images dragged out of AddImgAdapter. Its delete label slides into view
- * while a drag runs, and dropping on this layout removes the dragged image. Each drag event's
- * local state is read as the dragged item view, and its tag is parsed as the adapter position for
+ * while a drag runs, and dropping on this layout removes the dragged image unless canDelete
+ * refuses it. A refused image gets its own label for the whole drag. Each drag event's local state
+ * is read as the dragged item view, and its tag is parsed as the adapter position for canDelete,
  * changeShow or delete. mAddImgAdapter must be set by the owner first, or those calls are skipped.
  * showDeleteView moves the label by animating its top margin between two dimensions.
  */
@@ -35,6 +36,21 @@
      */
     var mAddImgAdapter: AddImgAdapter? = null
 
+    /**
+     * Decides whether the image at the given adapter position may be deleted by dropping it here.
+     * It is asked once, when a drag starts, and the answer holds until that drag is over.
+     * While this is null, every image may be deleted.
+     */
+    var canDelete: ((position: Int) -> Boolean)? = null
+
+    /**
+     * Label text shown while an image that canDelete refused is being dragged.
+     */
+    var refusedText: CharSequence = "该图片不可删除"
+
+    // The answer for the current drag. Every ACTION_DRAG_STARTED sets it anew.
+    private var mDragDeletable = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The content is attached when this layout finishes inflating from XML. The label starts
@@ -51,34 +67,37 @@
                     // localState is the item view that AddImgAdapter passed to startDragAndDrop,
                     // and its tag is that item's bound position.
                     val draggedView = event?.localState as View
+                    // Asked only here, so that the label and the drop follow the same answer. The
+                    // tag is parsed for this only when canDelete is set.
+                    mDragDeletable =
+                        canDelete?.invoke(draggedView.getTag().toString().toInt()) ?: true
                     findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_delete).text = "拖动到此处删除"
-                    findViewById<TextView>(R.id.tv_delete).setBackgroundColor(Color.parseColor("#E57373"))
+                    updateLabel(false)
                     // Hides the dragged image in the grid so it appears lifted out.
                     mAddImgAdapter?.changeShow(draggedView.getTag().toString().toInt(), false)
                 }
                 DragEvent.ACTION_DROP -> {
                     val draggedView = event?.localState as View
                     // ACTION_DRAG_ENDED still follows a drop, and its changeShow call then makes
-                    // every remaining image visible.
-                    mAddImgAdapter?.delete(draggedView.getTag().toString().toInt())
+                    // every remaining image visible, a refused one included.
+                    if (mDragDeletable) {
+                        mAddImgAdapter?.delete(draggedView.getTag().toString().toInt())
+                    }
                     showDeleteView(View.GONE)
                 }
-                // Leaving the drop zone restores the lighter color and the first label text while
-                // the drag continues.
+                // Leaving the drop zone restores the look the label had when the drag started,
+                // while the drag continues.
                 DragEvent.ACTION_DRAG_EXITED -> {
                     showDeleteView(View.VISIBLE)
                     val draggedView = event?.localState as View
-                    findViewById<TextView>(R.id.tv_delete).text = "拖动到此处删除"
-                    findViewById<TextView>(R.id.tv_delete).setBackgroundColor(Color.parseColor("#E57373"))
+                    updateLabel(false)
                     mAddImgAdapter?.changeShow(draggedView.getTag().toString().toInt(), false)
                 }
                 // Entering the drop zone switches to the darker color and a different label text
-                // to show that releasing here deletes.
+                // to show that releasing here deletes. A refused image keeps its refusal label.
                 DragEvent.ACTION_DRAG_ENTERED -> {
                     showDeleteView(View.VISIBLE)
-                    findViewById<TextView>(R.id.tv_delete).text = "松手即可删除"
-                    findViewById<TextView>(R.id.tv_delete).setBackgroundColor(Color.parseColor("#D3504D"))
+                    updateLabel(true)
                     val draggedView = event?.localState as View
                     mAddImgAdapter?.changeShow(draggedView.getTag().toString().toInt(), false)
                 }
@@ -92,6 +111,28 @@
             }
             // 返回 true 接收拖放事件
             true
+        }
+    }
+
+    /**
+     * Sets the label text and color for the current drag. hovering tells whether the dragged image
+     * is over this layout; it makes no difference for an image that canDelete refused.
+     */
+    private fun updateLabel(hovering: Boolean) {
+        val label = findViewById<TextView>(R.id.tv_delete)
+        when {
+            !mDragDeletable -> {
+                label.text = refusedText
+                label.setBackgroundColor(Color.parseColor("#9E9E9E"))
+            }
+            hovering -> {
+                label.text = "松手即可删除"
+                label.setBackgroundColor(Color.parseColor("#D3504D"))
+            }
+            else -> {
+                label.text = "拖动到此处删除"
+                label.setBackgroundColor(Color.parseColor("#E57373"))
+            }
         }
     }
 
